When the shake animation ends, the scatter posts its two follow-up runnables once for every card slot instead of once per scatter. With a full row of slots, the alternate broken image and the back image have their animations started over and over within the same frame, and they are hidden many times over. If there are no slots at all, those two images are never shown or hidden. The follow-up step should run exactly once per scatter, whatever the number of slots. The slots should still all fly out and fade together as they do now.

Today onAnimationEnd hides brokenImage, builds the twelve rows of scaled targets, and then walks cardSlots. For each slot it builds its own AnimatorSet of translationX, translationY and alpha animators and makes the slot visible. Inside that same iteration it also creates two new Handlers and posts a ScatterStartRunnable at 65 and a ScatterHideRunnable at 1200, then starts the slot's set with an AccelerateDecelerateInterpolator over 550. The comment above the posts already admits the consequence: with n slots each runnable runs n times.

Those runnables have nothing to do with any particular slot. ScatterStartRunnable calls startAnimation with firstAnimation on brokenImageAlt and with secondAnimation on backImage and makes both visible. ScatterHideRunnable sets both to GONE. Running the start runnable n times at the same delay restarts those two view animations n times in a row. Only the last restart matters, and every earlier one is thrown away. Running the hide runnable n times is harmless but pointless. The posts are tied to the loop counter, so their behaviour also depends on how many slots happen to exist. With zero slots the alternate broken image and the back image never appear at all, even though brokenImage has just been hidden. The cause is simply that the posts were placed inside the loop body when they belong to the scatter as a whole.

Take twelve slots, which fills every row of targets. Under the present lines, twenty-four Handler objects are created. Twelve ScatterStartRunnables fire at 65, which makes twenty-four startAnimation calls, and twelve ScatterHideRunnables fire at 1200. Under the new lines, one Handler posts one ScatterStartRunnable at 65 and one ScatterHideRunnable at 1200. That gives two startAnimation calls and one pair of hides. With an empty cardSlots, the present code posts nothing, while the new code still shows and animates the two images at 65 and hides them at 1200.

The minimal fix would be to lift the two postDelayed calls out of the loop and leave the per-slot sets alone. I go one step further and gather every slot's animators into a single list, which one AnimatorSet plays together. The loop then does only per-slot work: it creates the three property animators and makes the slot visible. The scatter-wide work happens once after the loop: one set, one interpolator, one duration, one start, and one pair of posts. This keeps the posts next to the single start they are timed against, so a later reader cannot slip them back into the loop by accident. The comment about slots starting at once rather than one after another also becomes true by construction, not by coincidence of starting many sets in the same frame. AnimatorSet.playTogether accepts a collection of animators, so the only new imports are ArrayList and List from java.util.

Behaviour of the slots themselves should stay as it is. Calling setDuration on an AnimatorSet applies that duration to every child, and setInterpolator on the set applies to its children. So each translation and alpha animator still runs over 550 and eases in and out, exactly as when each slot had its own set. Each slot still animates from translation 0 to its row of targets and from alpha 1 to 0. The slots are still made visible before the animation starts; the difference is only that all of them become visible before the single start instead of each just before its own.

Some things I leave unchanged. The targets table and its twelve-row limit stay as they are, with the existing comment warning that more than twelve slots makes targets[i] throw. Bounding the loop would be a separate behavioural decision. The delays of 65 and 1200 and the 550 duration keep their existing form. The Handler is still created with no argument, so it posts to the looper of the thread running the listener, which is where the shake animator's callbacks arrive. I keep one Handler for both posts, because two instances add nothing.

The comments need mending. The file header says the posts happen inside the loop, and that becomes false, so it should say they happen once after all slots are started. The comment about posts sitting inside the loop goes away and a comment after the loop takes its place. That new comment explains why the runnables are posted once, and it keeps the note about the no-argument Handler. The visibility comment changes from "its set" to "the set".

A test should pin down the counts. Give PlayingNew twelve card slots, drive onAnimationEnd, and advance the main looper past 1200. Then check that brokenImageAlt and backImage each received exactly one startAnimation call and ended GONE. With zero slots, the same test should see one startAnimation each and GONE at the end, where today it sees none. A further check can confirm that every slot ends with alpha 0 and translations equal to its row of targets after 550, which shows the combined set did not alter the slot motion.

ScatterStartRunnable and ScatterHideRunnable are untouched and still receive this listener, so their reads of playingNew, firstAnimation and secondAnimation keep working. PlayingNew constructs the listener the same way as before.

@@ -1,9 +1,9 @@
 /*
  * Animator listener that hides brokenImage when its animator ends and scatters every card slot.
  * Each slot moves from its own position to the scaled offset in its row of targets while fading
- * out over 550. Inside the loop, it also posts a ScatterStartRunnable at 65 and a
- * ScatterHideRunnable at 1200; they animate the alternate broken image and the back image, then
- * hide both.
+ * out over 550. Once all slots are started, it posts a single ScatterStartRunnable at 65 and a
+ * single ScatterHideRunnable at 1200, whatever the number of slots; they animate the alternate
+ * broken image and the back image, then hide both.
  */
 package com.mivolia.activity;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ScatterAnimListener implements Animator.AnimatorListener {
     final PlayingNew playingNew;
@@ -51,25 +54,30 @@
         };
 
         // targets has 12 rows, so cardSlots must hold no more than 12 views or targets[i] throws.
+        // Every slot's animators are gathered into one set, so all slots scatter together.
+        List<Animator> slotAnimators = new ArrayList<>();
         for (int i = 0; i < playingNew.cardSlots.length; i++) {
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                ObjectAnimator.ofFloat(playingNew.cardSlots[i], "translationX", 0, targets[i][0]),
-                ObjectAnimator.ofFloat(playingNew.cardSlots[i], "translationY", 0, targets[i][1]),
-                ObjectAnimator.ofFloat(playingNew.cardSlots[i], "alpha", 1, 0)
-            );
-            // The slot is made visible before its set starts, so the fade from alpha 1 to 0 can be
+            slotAnimators.add(ObjectAnimator.ofFloat(playingNew.cardSlots[i], "translationX", 0, targets[i][0]));
+            slotAnimators.add(ObjectAnimator.ofFloat(playingNew.cardSlots[i], "translationY", 0, targets[i][1]));
+            slotAnimators.add(ObjectAnimator.ofFloat(playingNew.cardSlots[i], "alpha", 1, 0));
+            // The slot is made visible before the set starts, so the fade from alpha 1 to 0 can be
             // seen.
             playingNew.cardSlots[i].setVisibility(View.VISIBLE);
-            // These posts sit inside the loop, so with n slots each runnable runs n times. A
-            // no-argument Handler posts to the current thread's looper.
-            new Handler().postDelayed(new ScatterStartRunnable(this), 65 + 0L);
-            new Handler().postDelayed(new ScatterHideRunnable(this), 1200 + 0L);
-            set.setInterpolator(new AccelerateDecelerateInterpolator());
-            // All three property animators run together for 550, easing in and out. Each slot
-            // starts at once, not one after another.
-            set.setDuration(550 + 0L).start();
         }
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(slotAnimators);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        // All property animators of all slots run together for 550, easing in and out. Each slot
+        // starts at once, not one after another.
+        set.setDuration(550 + 0L).start();
+
+        // The follow-up runnables belong to the scatter as a whole, not to any one slot, so each
+        // is posted exactly once, even when there are no slots. A no-argument Handler posts to
+        // the current thread's looper.
+        Handler handler = new Handler();
+        handler.postDelayed(new ScatterStartRunnable(this), 65 + 0L);
+        handler.postDelayed(new ScatterHideRunnable(this), 1200 + 0L);
     }
 
     @Override
